The study-status tag on each textbook row only knows the statuses "0", "1" and "2". For any other value the row changes nothing, so a recycled row keeps showing the previous book's tag, such as "已学", next to a book that has no such status. A missing status is worse, because the comparison is made on the value itself. Rows whose status is unknown or missing should show no tag at all, and rows with a known status should show it again. That way the list never shows a status that belongs to another book.

Today setData ends with a three-way if/else-if chain on bookBean.getStudyStatus(). "0" sets the text "未学" with the red colour and border, "2" sets "已学" with theme_bg_12 and book_select_bg_none, and "1" sets "在学" with orange. There is no final else. The comment above the chain already admits the consequence: a recycled view keeps the tag text and colours of its previous bind. In a RecyclerView a holder is reused for different positions, so this is not a rare case. Any book whose status falls outside the three values shows whatever the last book bound to that view showed.

There is a second, related problem. The chain calls equals on the returned status, so a book that arrives without a status throws a NullPointerException while binding. Both cases come from the same thing: an unexpected status has no defined outcome. I want one explicit outcome for "not a status I know", which is to hide the tag.

I pull the tag logic out of setData into a private bindStateTag(String studyStatus) method at the end of the class, and setData simply calls it. Inside, I compare with the constant on the left (STUDY_STATUS_NOT_STARTED.equals(studyStatus) and so on). A null status then falls through to the else branch like any other unknown value. The three literals become private static final constants next to the fields. The branch order stays "0", then "2", then "1", so the texts, colours and backgrounds for known statuses are exactly as they are now. The new else hides the tag and returns. After the chain, a known status sets the tag back to visible, which undoes a hide left behind by an earlier bind of the same view.

I could have kept the chain inline in setData and only appended an else. But the visibility reset has to run for every known branch, and putting it in each branch or after the chain inside setData makes the method longer, while the separator logic already handles visibility there. A small method with one early return for the hidden case reads more clearly and keeps setData about data binding. I also considered showing a neutral text such as an empty string instead of hiding the view. That would still leave the old border drawable and colour in place unless I reset those too, and an empty bordered box looks broken. Hiding the view is simpler and honest.

For the hidden state I choose View.INVISIBLE rather than View.GONE. The tag probably sits beside the title in the new_classics_item layout, and GONE could let neighbouring views reflow. Then rows with and without a tag would differ in how the title wraps. INVISIBLE keeps the row geometry identical across books. That matters in a scrolling list where the same view alternates between states.

Some examples. A book with status "1" today shows "在学" in orange with the orange border. After the change it shows the same and is explicitly visible. Suppose the view was last bound to a "2" book and is now bound to a book with status "3". Today it still says "已学" in the theme colour. After the change the tag is invisible. If that same view is next bound to a "0" book, it shows "未学" in red and becomes visible again. A book with a null status crashes the bind today. After the change it shows a row with no tag.

The class header comment mentions the coloured study-status tag, so I extend it to say the tag is hidden for unknown statuses. The comment above the old chain described the stale-tag behaviour, which will no longer be true. I replace it with a short pointer in setData and move the accurate description onto bindStateTag. The click handling, the separator logic, the Glide load and the other text fields are untouched. The RecordFragment adapter still constructs the holder by class with the same layout, so nothing changes for it.

A test should bind one holder successively with statuses "2", "3", "0" and null. After "2" the text should be "已学" and the tag visible. After "3" it should be invisible. After "0" it should read "未学", be visible and use tag_red. After null it should be invisible again, with no exception.

@@ -1,6 +1,7 @@
 /*
  * Renders one BookBean as a list row with its cover, title, author, description, finished and
- * in-progress learner counts, and a coloured study-status tag. initView looks up each child view
+ * in-progress learner counts, and a coloured study-status tag that is hidden when the status is
+ * not one of the known values. initView looks up each child view
  * by its resource name and makes the whole row clickable, so it must run before setData fills
  * those views. On a click, when a listener is set, the book's id, name and a model number are
  * stored in the shared DataCaChe, and then the item and its position go to the item-click
@@ -39,6 +40,11 @@
 	 * list.
 	 */
 	private View line_view;
+
+	/** 学习状态：未学 / 在学 / 已学 */
+	private static final String STUDY_STATUS_NOT_STARTED = "0";
+	private static final String STUDY_STATUS_STUDYING = "1";
+	private static final String STUDY_STATUS_FINISHED = "2";
 
 	public MotifHolder(View itemView) {
 		super(itemView);
@@ -88,23 +94,8 @@
 		tvClassiceTitle.setText(bookBean.getBookName());
 		tvIntroduction.setText("简介："+bookBean.getDescribe());
 
-		// Status "0" gives the red style, "1" orange and "2" the theme colour. Any other value
-		// changes nothing, so a recycled view keeps the tag text and colours of its previous bind.
-		if(bookBean.getStudyStatus().equals("0")){
-			tvStateTag.setText("未学");
-			tvStateTag.setTextColor(UIUtils.getColor(R.color.tag_red));
-			tvStateTag.setBackgroundResource(R.drawable.linear_border_red);
-		}
-		else if(bookBean.getStudyStatus().equals("2")){
-			tvStateTag.setText("已学");
-			tvStateTag.setTextColor(UIUtils.getColor(R.color.theme_bg_12));
-			tvStateTag.setBackgroundResource(R.drawable.book_select_bg_none);
-		}
-		else if(bookBean.getStudyStatus().equals("1")){
-			tvStateTag.setText("在学");
-			tvStateTag.setTextColor(UIUtils.getColor(R.color.orange));
-			tvStateTag.setBackgroundResource(R.drawable.linear_border_orange);
-		}
+		// The tag is refreshed on every bind, see bindStateTag.
+		bindStateTag(bookBean.getStudyStatus());
 	}
 
 	@Override
@@ -119,4 +110,32 @@
 			mOnItemClickListener.onItemClick(view, mData, position);
 		}
 	}
+
+	/**
+	 * Fills the study-status tag. Status "0" gives the red style, "1" orange and "2" the theme
+	 * colour, and the tag is made visible. Any other value, including null, makes the tag
+	 * invisible, so a recycled view never shows the tag of its previous bind.
+	 */
+	private void bindStateTag(String studyStatus) {
+		if(STUDY_STATUS_NOT_STARTED.equals(studyStatus)){
+			tvStateTag.setText("未学");
+			tvStateTag.setTextColor(UIUtils.getColor(R.color.tag_red));
+			tvStateTag.setBackgroundResource(R.drawable.linear_border_red);
+		}
+		else if(STUDY_STATUS_FINISHED.equals(studyStatus)){
+			tvStateTag.setText("已学");
+			tvStateTag.setTextColor(UIUtils.getColor(R.color.theme_bg_12));
+			tvStateTag.setBackgroundResource(R.drawable.book_select_bg_none);
+		}
+		else if(STUDY_STATUS_STUDYING.equals(studyStatus)){
+			tvStateTag.setText("在学");
+			tvStateTag.setTextColor(UIUtils.getColor(R.color.orange));
+			tvStateTag.setBackgroundResource(R.drawable.linear_border_orange);
+		}
+		else {
+			tvStateTag.setVisibility(View.INVISIBLE);
+			return;
+		}
+		tvStateTag.setVisibility(View.VISIBLE);
+	}
 }
